Creating or editing a top-member entry counts as successful only when the server answers exactly 200. Any other success code that carries a parsed entry, such as 201 Created, is reported to the dialog as a server failure. All 2xx replies with a body should count as success, except 203, which still means logout.

Both AddServices and EditServices read the status from the Retrofit Response wrapper in onNext. They compare it with two exact values. A 200 goes to addServicesView.Response, a 203 goes to unauthorizedView.SetLogOut, and everything else goes to OnServerFailure with body(). Retrofit parses body() for every 2xx code except 204 and 205. So a 201 or 202 reply reaches OnServerFailure with a fully parsed Obj_NewServices, and the dialog shows an error for a request that succeeded. The existing comment already admits this case. The cause is that success is an equality test on 200 rather than a test on the 2xx range.

The obvious replacement is isSuccessful(), but 203 is itself a 2xx code and this server uses it to signal an ended session. The 203 check therefore has to come first. After it, the success branch tests isSuccessful() and body() != null. The null check matters because Retrofit returns a null body for 204 and 205. Handing null to Response would probably break the dialog, which expects an entry to work with. Those codes keep going to OnServerFailure with null, as they do now. I prefer this to listing more exact codes, because a list would miss whichever code the server returns next. Both methods share the same dispatch, so both get the same condition. That keeps the "same flow" description of EditServices accurate.

Some examples. A 201 with a parsed body goes to OnServerFailure(body) today and to Response(body) afterwards. A 203 triggers SetLogOut in both versions. A 500 goes to OnServerFailure(null) in both. A 200 with a parsed body still reaches Response. The one 200 case that changes is a body the converter turns into null: it now goes to OnServerFailure instead of Response(null). The dialog sees that difference.

The class header describes "a 200 body goes to Response", and the inline comment in AddServices says a 201 goes to OnServerFailure, so both need rewording. A test should use a mocked RetrofitApiInterface returning Response.success(201, obj), Response.success(203, obj), a 204 with no body, and an error response with code 500. It should check which view method receives each reply, and that RemoveWait runs first every time.

@@ -2,8 +2,8 @@
  * Sends a create or edit request for a titled entry through the Retrofit interface and reports the
  * HTTP outcome back to the screen. Both methods show the wait state first, run the call on the IO
  * scheduler and deliver the result on the Android main thread. They clear the wait state before
- * dispatching: a 200 body goes to Response, a 203 triggers logout through the separate
- * UnauthorizedView, any other status goes to OnServerFailure, and a transport error goes to
+ * dispatching: a 203 triggers logout through the separate UnauthorizedView, any other 2xx status
+ * with a body goes to Response, anything else goes to OnServerFailure, and a transport error goes to
  * OnFailure with its message. Every subscription is added to one CompositeDisposable that lives as
  * long as the presenter.
  */
@@ -63,15 +63,15 @@
                         addServicesView.RemoveWait();
 
                         // The status is read from the Response wrapper, so non-2xx replies arrive
-                        // here rather than in onError; for example a 500 reaches OnServerFailure
-                        // with body() null, because Retrofit fills body() only for 2xx codes,
-                        // while a 201 also goes there but with a parsed body.
-                        if (obj_newServicesResponse.code() == 200) {
+                        // here rather than in onError. 203 is checked first because it is a 2xx
+                        // code that means the session ended; any other 2xx with a parsed body
+                        // (200, 201, ...) is a success, while a 500 reaches OnServerFailure with
+                        // body() null, because Retrofit fills body() only for 2xx codes.
+                        if (obj_newServicesResponse.code() == 203) {
+                            unauthorizedView.SetLogOut();
+                        } else if (obj_newServicesResponse.isSuccessful() && obj_newServicesResponse.body() != null) {
                             addServicesView.Response(obj_newServicesResponse.body());
-
-                        } else if (obj_newServicesResponse.code() == 203) {
-                            unauthorizedView.SetLogOut();
-                        }  else {
+                        } else {
                             addServicesView.OnServerFailure(obj_newServicesResponse.body());
                         }
                     }
@@ -111,10 +111,10 @@
                         Log.e("respgtservices", "" + obj_newServicesResponse.code());
                         addServicesView.RemoveWait();
 
-                        if (obj_newServicesResponse.code() == 200) {
+                        if (obj_newServicesResponse.code() == 203) {
+                            unauthorizedView.SetLogOut();
+                        } else if (obj_newServicesResponse.isSuccessful() && obj_newServicesResponse.body() != null) {
                             addServicesView.Response(obj_newServicesResponse.body());
-                        } else if (obj_newServicesResponse.code() == 203) {
-                            unauthorizedView.SetLogOut();
                         } else {
                             addServicesView.OnServerFailure(obj_newServicesResponse.body());
                         }
